`FragmentConsumer` takes any object and a bare number, so nothing stops a caller from pairing a target with the wrong `classId`. The mistake compiles, constructs, and only surfaces as a ClassCastException when the first value reaches `accept`, far from the line that caused it.

Callers should be able to ask for each of the three handlers without knowing its number, with the compiler checking the target type. The existing constructor must keep working for every valid pair, including unknown ids meaning the profile list, but should reject an unsuitable target immediately with an IllegalArgumentException that says which type was expected.

The constructor declares `target: Any` and `classId: Int`, and the connection between the two exists only inside `accept`. There the `when` picks a branch from the number, and the branch casts `target` to the type it needs: `ChatFragment` for 0, `Context` for 1 and `EditProfileActivity` for everything else. The compiler cannot help a caller, because every object is a valid `Any` and every number is a valid `Int`.

The timing makes this worse than an ordinary failed cast. A consumer is usually built when a subscription is set up, while `accept` runs later, when a value is emitted. With RxJava, an exception thrown from `accept` is normally delivered to the subscriber's error handling, so the stack trace points at the emission and not at the construction. If no value ever arrives, the wrong pair goes unnoticed altogether.

Take `FragmentConsumer(activity, 0)`, where `activity` is an `EditProfileActivity`. Today the construction succeeds, and the first value makes `target as ChatFragment` throw ClassCastException. With the check in an `init` block, the same call throws IllegalArgumentException at once, with a message that starts "classId 0 needs a ChatFragment target, got" and ends with the actual class name. By contrast, `FragmentConsumer(activity, 7)` with the same activity is valid today, because 7 falls into the `else` branch, and it has to stay valid.

The better protection is not to need the number at all, so I want one factory per handler in a companion object: `forActivityResult` takes a `ChatFragment`, `forNotifications` takes a `Context`, and `forProfileList` takes an `EditProfileActivity`. Each passes the matching id to the existing constructor, so a wrong target becomes a compile error. I mark them `@JvmStatic` so that Java code can call them directly on the class. They return `FragmentConsumer`, which is still a `Consumer<Any?>` and can go wherever the constructor's result goes now.

Splitting the class into three separate typed consumers would be the purer design, but any code that builds `FragmentConsumer` with a number would then have to change at the same time. Keeping the public constructor and checking its arguments lets such code move over gradually. I also considered making the constructor reject unknown ids, but the `else` branch accepts them deliberately or at least observably, and turning them away would break calls that work today. The profile list therefore gets the id 2 for its factory, while `else` remains the branch that serves it.

The check has to accept exactly the targets that the casts accept. `isInstance` on the expected class does that, since it allows subclasses: an `EditProfileActivity` is also a `Context`, so it remains a legal target for id 1. The ids 0 and 1 become private constants used in both `when` expressions and in the factories, so the selection in `init` and the one in `accept` cannot drift apart through a mistyped number. The casts in `accept` stay, because the compiler still needs them to narrow `target`.

The value side is left as it is. `accept` receives `Any?`, and its type is only known when something is emitted, so a value of the wrong type still throws ClassCastException there. The file's header comment says that both mismatches fail inside `accept`, which will no longer be true for the target, so it needs to describe the two cases separately.

Tests should pin down that a wrong target for ids 0, 1 and an arbitrary other id throws IllegalArgumentException from the constructor, before any call to `accept`. They should also confirm that a `Context` subclass is accepted for id 1, that an id such as 7 with an `EditProfileActivity` still constructs, and that a correctly built consumer given a wrong value still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three handlers for an RxJava value, chosen by classId: 0 reports an ActivityResult
  * on a ChatFragment, 1 posts a notification builder through a Context, and any other id passes a
- * list to EditProfileActivity.handleProfileList. Each branch casts target and value unchecked, so
- * a mismatched pair throws ClassCastException inside accept.
+ * list to EditProfileActivity.handleProfileList. A target that does not fit classId is refused at
+ * construction; a value of the wrong type throws ClassCastException inside accept.
  */
 package sdk.chat.ui.fragments
 
@@ -24,9 +24,21 @@
 // classId selects which of the bundled consumers runs against the target
 class FragmentConsumer(private val target: Any, private val classId: Int): Consumer<Any?>
 {
+    init {
+        // classId alone decides the target type, so a bad pair is refused before any value arrives.
+        val expected = when (classId) {
+            ACTIVITY_RESULT -> ChatFragment::class.java
+            NOTIFICATION -> Context::class.java
+            else -> EditProfileActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "classId $classId needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(o: Any?) {
         when (classId) {
-            0 -> {
+            ACTIVITY_RESULT -> {
                 target as ChatFragment
                 o as ActivityResult
                 // Results with any other request code are ignored and leave the disposable under
@@ -48,7 +60,7 @@
                     target.dm.dispose(998)
                 }
             }
-            1 -> {
+            NOTIFICATION -> {
                 val context = target as Context
                 o as NotificationCompat.Builder
                 with(context) {
@@ -68,4 +80,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTIVITY_RESULT = 0
+        private const val NOTIFICATION = 1
+        // Any id other than the two above selects the same handler.
+        private const val PROFILE_LIST = 2
+
+        // Reports the outcome of an ActivityResult on the fragment.
+        @JvmStatic
+        fun forActivityResult(fragment: ChatFragment) = FragmentConsumer(fragment, ACTIVITY_RESULT)
+
+        // Posts each NotificationCompat.Builder it receives through the context.
+        @JvmStatic
+        fun forNotifications(context: Context) = FragmentConsumer(context, NOTIFICATION)
+
+        // Passes each list it receives to EditProfileActivity.handleProfileList.
+        @JvmStatic
+        fun forProfileList(activity: EditProfileActivity) = FragmentConsumer(activity, PROFILE_LIST)
+    }
 }
